Only the first panel type has a test for a theme with a missing field: Type1 without a label must close and name the field in a toast. The distance panel and the mode panel have no such check, even though both rely on per-point fields (labels, the three mode labels and the two pair descriptions). A gap there would only appear when a user opens a broken theme. The tests should require every panel type to reject an incomplete definition in the same visible way. They should also require that complete themes, including recreated panels, stay open.

Today the suite opens each panel the way a user does, through `Flows.openPanel`, and then drives it with long presses. The only failure path covered is `type1WithAnIncompleteDefinitionIsReportedAndClosed`. It removes `label` from the second entry of the Type1 `definition` array, then asserts `panel.isFinishing()` and that `ShadowToast.getTextOfLatestToast()` contains "label". Type3 and Type4 get only the happy path. Nothing fixes what those panels must do when a point lacks a field their behaviour depends on.

That gap matters most for Type3. It reads more fields per point than any other panel. The mode tests show mode 1 speaking label1 ("Lake"), mode 2 label2 ("Lake water"), mode 3 label3 ("Hill height"), and mode 4 speaking descriptionbutton2 for Lake then Hill ("Lake to hill") and descriptionbutton for Hill then Lake ("From the hill"). If any of those were missing from a theme, the user-visible result should be the same rejection Type1 gives, not a silent gap in speech during a mode. Type4 has the same dependency on labels for its named points, Door and Window.

The Type1 check also has a weakness of its own. If no toast was shown at all, `getTextOfLatestToast()` most likely returns null. The chained `.contains("label")` would then fail with a NullPointerException rather than a message saying what went wrong. Both assertions are also bare, so a failure says nothing about which field the test expected.

I want one assertion that states the rule once and is applied to every panel type. The helper takes the already opened panel as an `Activity` plus the field name. It asserts the panel is finishing, that a toast exists, and that its text names the field, each with a message that includes the field. It returns the toast text so a caller can sharpen the check further. Taking the opened panel rather than a theme and a class avoids guessing the generic bound of `Flows.openPanel`. Every call site already passes through that method, and Type1, Type3 and Type4 are activities, since the tests call `isFinishing()` on them.

I considered a loop that removes each Type3 field in turn within one test. `Flows.openPanel` probably imports the theme and taps its row in the list, so several openings in one test could leave several rows behind. The result would then depend on which row gets tapped. One test per missing field keeps each opening independent, and Robolectric resets the toast record between tests. It also makes a failure name the field directly.

The mirror condition deserves a check too. A rejection test alone would be satisfied by a panel that finishes on every theme, including good ones. The existing happy-path tests would catch that only indirectly, through a missing label or a wrong child. So I add a small assertion that the panel is not finishing. I apply it right after opening in the Type1, Type3 and Type4 happy-path tests. I also apply it to each rebuilt activity in `recreatedPanelsShowTheSamePanelAgain`: a panel that re-validated its starting intent wrongly after `recreate()` would otherwise close unnoticed before the button presses.

For Type1 I keep the existing test and route it through the helper, so the checks are the same but the messages are sharper. I add a second case that removes `label` from entry 0. The current test deliberately targets entry 1, Garden. A validation that skipped the first entry, or only looked at later ones, would still pass it. Removing the first label forces the check to cover the whole array.

For Type4 I remove `label` from entry 1, Window, and expect the same rejection. I assume Type4 themes keep their points under `definition` as Type1 does. The suite's own helpers build all three themes, and the distance comment describes them as points of the same shape, so this is probably right, but it still has to be checked against `Flows.type4()`. I do not test a missing coordinate. A toast containing "x" or "y" would match almost any sentence, so such an assertion would pin down nothing.

For Type3 I write five cases, each tied to the behaviour that needs the field. Lake without label1 (mode 1), Lake without label2 (mode 2), Hill without label3 (mode 3), Hill without descriptionbutton (mode 4, Hill then Lake), and Lake without descriptionbutton2 (mode 4, Lake then Hill). Lake is taken as entry 0 and Hill as entry 1, following the order in which the points appear after the six controls. Again I assume the points sit under `definition`, which still has to be confirmed in `Flows.type3()`.

One edge case comes from the field names themselves. "descriptionbutton" is a prefix of "descriptionbutton2". A toast that complained about descriptionbutton2 when descriptionbutton was the field actually removed would pass a plain `contains` check. For that case I use the returned toast text and additionally assert it does not mention "descriptionbutton2", since that field is still present in the theme. The reverse case cannot be confused this way. A toast naming only "descriptionbutton" does not contain "descriptionbutton2".

Some concrete values. Take the Type1 theme with label removed from entry 1. Before, a missing toast surfaces as a NullPointerException from `.contains`. After, it fails with "a panel with no label should show a toast". With a toast present that names the field, both versions pass. Now take the Type3 theme with descriptionbutton2 removed from Lake. Before, no test opens it at all. After, the test expects `isFinishing()` to be true and a toast containing "descriptionbutton2". If Type3 instead opened and later spoke nothing for Lake then Hill in mode 4, the test fails on the finishing assertion with a message naming the field.

The happy paths keep every check they had. `type1LongPressShowsVibratesAndSpeaksTheLabel` still checks the Garden margin, label, 200 ms vibration and spoken list. The Type4 test still expects "10.00 cm", and the Type3 mode test still expects "Mode 1" then "Lake". The new not-finishing assertion comes right after opening and before any press, so it changes nothing about speech order or the lists `Flows.spoken()` returns. In the recreation test it sits right after each `get()`, before the presses whose results are asserted.

Imports grow by `assertFalse`, `assertNotNull` and `android.app.Activity`, placed in the existing alphabetical groups. No production names change and no check is loosened. The only rewritten assertions are the two in the Type1 rejection test. They now go through the helper, which performs the same finishing and contains checks plus a null guard.

If either Type3 or Type4 does not validate a field today, these tests will say so plainly, and that is the point. The requirement that each panel names the missing field and closes then holds for the whole set of panel types, not only the first one.

@@ -7,9 +7,12 @@
 package com.brinedor.touchitviewerlong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.TypedValue;
@@ -36,9 +39,28 @@
         return (Button) panel.getChildAt(index);
     }
 
+    /**
+     * Checks that a panel opened from a theme with one field removed turns it away as a user sees
+     * it: the activity finishes and the latest toast names the missing field. The toast text is
+     * returned so a test can check it further.
+     */
+    private static String assertRejected(Activity panel, String field) {
+        assertTrue("a panel with no " + field + " should close", panel.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a panel with no " + field + " should show a toast", toast);
+        assertTrue("the toast should name " + field + " but reads: " + toast, toast.contains(field));
+        return toast;
+    }
+
+    /** Checks that a panel opened from a complete theme stays open. */
+    private static void assertAccepted(Activity panel) {
+        assertFalse("a panel with a complete definition should stay open", panel.isFinishing());
+    }
+
     @Test
     public void type1LongPressShowsVibratesAndSpeaksTheLabel() throws Exception {
         Type1 panel = Flows.openPanel(Flows.type1(), Type1.class);
+        assertAccepted(panel);
         // Garden is the second definition entry, so child 1; its x of 40 is expected as 40 mm
         // converted to pixels for the display.
         Button garden = button(panel.rl, 1);
@@ -61,13 +83,22 @@
         theme.getJSONArray("definition").getJSONObject(1).remove("label");
         Type1 panel = Flows.openPanel(theme, Type1.class);
 
-        assertTrue(panel.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("label"));
+        assertRejected(panel, "label");
+    }
+
+    @Test
+    public void type1WithoutTheFirstLabelIsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type1();
+        // The check has to cover every entry, not only the one after the first.
+        theme.getJSONArray("definition").getJSONObject(0).remove("label");
+
+        assertRejected(Flows.openPanel(theme, Type1.class), "label");
     }
 
     @Test
     public void type4TwoLongPressesShowTheScaledDistance() throws Exception {
         Type4 panel = Flows.openPanel(Flows.type4(), Type4.class);
+        assertAccepted(panel);
 
         // Door at (0,0) and Window at (27,36) lie sqrt(27² + 36²) = 45 pt apart; over a 90 pt
         // width that stands for 20 cm, 45 / 90 × 20 = 10, shown with two decimals and the unit.
@@ -77,10 +108,21 @@
         assertEquals("10.00 cm", panel.tv.getText().toString());
     }
 
+    @Test
+    public void type4WithAnIncompleteDefinitionIsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type4();
+        // Window loses its label; the distance panel is held to the same rule as the others and
+        // may not open with a point it cannot name.
+        theme.getJSONArray("definition").getJSONObject(1).remove("label");
+
+        assertRejected(Flows.openPanel(theme, Type4.class), "label");
+    }
+
     /** The control buttons come first in the panel: 0, 1, 2, 3, 4 and mute; the points follow. */
     @Test
     public void type3ModeOneSpeaksLabel1() throws Exception {
         Type3 panel = Flows.openPanel(Flows.type3(), Type3.class);
+        assertAccepted(panel);
 
         // Child 1 is control button1, so this selects mode 1; child 6 is Lake, whose label1 is
         // then shown and spoken.
@@ -157,6 +199,55 @@
         assertEquals(Arrays.asList("Mode 2", " ", "Lake water"), Flows.spoken());
     }
 
+    /** Lake is the first point of the definition and Hill the second. */
+    @Test
+    public void type3WithoutLabel1IsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type3();
+        // Mode 1 would have nothing to show or speak for Lake.
+        theme.getJSONArray("definition").getJSONObject(0).remove("label1");
+
+        assertRejected(Flows.openPanel(theme, Type3.class), "label1");
+    }
+
+    @Test
+    public void type3WithoutLabel2IsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type3();
+        // Mode 2 would have nothing to speak for Lake.
+        theme.getJSONArray("definition").getJSONObject(0).remove("label2");
+
+        assertRejected(Flows.openPanel(theme, Type3.class), "label2");
+    }
+
+    @Test
+    public void type3WithoutLabel3IsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type3();
+        // Mode 3 would have nothing to speak for Hill.
+        theme.getJSONArray("definition").getJSONObject(1).remove("label3");
+
+        assertRejected(Flows.openPanel(theme, Type3.class), "label3");
+    }
+
+    @Test
+    public void type3WithoutDescriptionbuttonIsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type3();
+        // Mode 4 speaks Hill's descriptionbutton for Hill then Lake.
+        theme.getJSONArray("definition").getJSONObject(1).remove("descriptionbutton");
+
+        String toast = assertRejected(Flows.openPanel(theme, Type3.class), "descriptionbutton");
+        // descriptionbutton is a prefix of descriptionbutton2, which is still present, so the
+        // toast must not blame that field instead.
+        assertFalse(toast.contains("descriptionbutton2"));
+    }
+
+    @Test
+    public void type3WithoutDescriptionbutton2IsReportedAndClosed() throws Exception {
+        JSONObject theme = Flows.type3();
+        // Mode 4 speaks Lake's descriptionbutton2 for Lake then Hill.
+        theme.getJSONArray("definition").getJSONObject(0).remove("descriptionbutton2");
+
+        assertRejected(Flows.openPanel(theme, Type3.class), "descriptionbutton2");
+    }
+
     @Test
     public void recreatedPanelsShowTheSamePanelAgain() throws Exception {
         Flows.importFile(Flows.type1().toString());
@@ -167,10 +258,12 @@
         // recreate() destroys and rebuilds each activity, so these checks show the panel comes
         // back the same from its starting intent.
         Type1 one = Robolectric.buildActivity(Type1.class, Flows.tap(list, 0)).setup().recreate().get();
+        assertAccepted(one);
         button(one.rl, 1).performLongClick();
         assertEquals("Garden", one.tv.getText().toString());
 
         Type3 three = Robolectric.buildActivity(Type3.class, Flows.tap(list, 1)).setup().recreate().get();
+        assertAccepted(three);
         // Six controls plus two points; a higher count would mean the rebuilt panel added its
         // buttons twice.
         assertEquals(8, three.rl.getChildCount());
@@ -182,6 +275,7 @@
         assertEquals(Arrays.asList("Mode 3", "Hill height"), Flows.spoken());
 
         Type4 four = Robolectric.buildActivity(Type4.class, Flows.tap(list, 2)).setup().recreate().get();
+        assertAccepted(four);
         button(four.rl, 0).performLongClick();
         button(four.rl, 1).performLongClick();
         assertEquals("10.00 cm", four.tv.getText().toString());
